The composing-text popup always draws its text at the size from the composing_textSize dimension. That size is applied once when the popup is built, and nothing can change it afterwards. Callers that want larger or smaller composing text, for example to follow a user's font preference or a different keyboard height, have no way to do that. They also need a way to return to the default size.

Today `initViews` looks up the `ComposingTextView` and calls `setTextSize` once, passing `ResourceUtils.getDimensionPixelSize(context, R.dimen.composing_textSize)`. The comment there states that the size is not set again on later refreshes. `onBeforeShow` only re-applies the night mask. So the size is fixed for the life of the popup. The class already exposes setters for the background and for the composition itself. The text size is the one visual property the caller cannot reach, and that is an awkward gap for an input method where key and font sizes are often configurable.

I want two public operations. One sets the composing text size to a caller-chosen value. The other restores the default from the dimension. I keep the default lookup in one small private helper, so the dimension is read in exactly one place. `initViews` then starts the view at the default by calling the reset operation instead of repeating the lookup. I considered re-reading the size in `onBeforeShow`, the way night mode is refreshed. That would silently undo a caller's choice every time the popup shows, so I leave `onBeforeShow` alone. An explicit override then stays until the caller changes it. I also considered taking a float or a unit argument. The existing call passes the int from `getDimensionPixelSize`, so an int pixel size keeps the new setter consistent with how the view is fed today, and callers can convert their own dimensions the same way.

For edge cases, a size of zero or a negative size makes no sense for text. Rather than pass it through to the view, I treat it as a request for the default. That gives callers a simple way to clear an override without needing to know the default value. Nothing else in the class needs to change: the composition setter, the background and the night mask are unaffected. The comment in `initViews` about the size being set once has to be rewritten, because it becomes false once callers can change the size later. `CandidateViewContainer` constructs the popup and only uses the background and composition setters, so it keeps its current behaviour: it gets the default size exactly as before.

As an example, with no calls to the new setter the view gets the composing_textSize pixel value, both now and after the change. If a caller calls `setComposingTextSize(40)`, today that is impossible. Afterwards the view is set to 40, and it stays 40 across later `setComposingText` calls and across shows, since `onBeforeShow` does not touch the size. A follow-up `setComposingTextSize(0)` or `resetComposingTextSize()` puts it back to the dimension value.

A test should check three things. A fresh popup's view uses the dimension size. A positive value is applied and survives `onBeforeShow`. A non-positive value restores the default.

@@ -43,9 +43,9 @@
         rootLayout = (RelativeLayout)contentView.findViewById(R.id.rl_popupWindowInputChars_root);
 
         composingText = (ComposingTextView)contentView.findViewById(R.id.composingTextView);
-        // The size comes from the composing_textSize dimension and is set once here, not on later
-        // refreshes.
-        composingText.setTextSize(ResourceUtils.getDimensionPixelSize(context, R.dimen.composing_textSize));
+        // The size starts from the composing_textSize dimension; callers may override it later with
+        // setComposingTextSize, and refreshes before showing do not touch it.
+        resetComposingTextSize();
 
         nightMask = contentView.findViewById(R.id.composing_nightView);
         // The night mask follows ImeSettings.isNightMode(), here and again on every refresh.
@@ -72,6 +72,30 @@
     }
 
     /**
+     * 设置输入字符的字号
+     * The size is a pixel size, like the composing_textSize dimension, and stays until changed
+     * again; showing the popup does not reset it. A size of zero or less restores the default.
+     */
+    public void setComposingTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            resetComposingTextSize();
+            return;
+        }
+        composingText.setTextSize(sizePx);
+    }
+
+    /**
+     * 恢复默认字号
+     */
+    public void resetComposingTextSize() {
+        composingText.setTextSize(getDefaultComposingTextSize());
+    }
+
+    private int getDefaultComposingTextSize() {
+        return ResourceUtils.getDimensionPixelSize(context, R.dimen.composing_textSize);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden mask takes no layout space.
      */
     public void setNightMode(boolean on) {
